When the user switches the consultation filter while a page is still loading, the late page is treated as if it belonged to the new filter. Its rows land in the wrong list, or the empty message names a type that was never queried. Each load should stick to the filter that was selected when it began, for its query, its loading view and its message. If the filter has changed by the time it finishes, its rows and any error should be silently dropped. Only its own progress indicator should stop, and a newer load must stay undisturbed. Everything else should behave as today.

The loader asks the fragment for its filter type again at every stage instead of deciding once. onPreExecute reads it to choose whether the loading view starts, doInBackground reads it to pick the query, and the empty-list branch of showPage reads it to choose a layout and a type name. Between the first and the last of these a network call happens, and the filter belongs to a screen the user can keep touching. So one load can be started under one filter, queried under another and described under a third.

The narrowest form of this sits inside doInBackground. It tests owner.getFilterType() > 0 and then calls owner.getFilterType() a second time as the argument to getArticlesByType. If the filter goes from 1 to 0 between those two reads, the typed query goes out with type 0, which the condition is there to prevent. Both reads happen on a background thread while the value most likely changes on the main thread, so nothing orders them.

The wider form is more likely in practice. The query goes out for the right type, the user picks another filter while waiting, and the result arrives. onPostExecute passes the list to showPage whatever the fragment shows by then. For a normal load or a pull-to-refresh the old page replaces the list, and for load-more it is appended to it. In each case the rows belong to a filter that is no longer selected.

HealthFragment constructs this class with itself, loadIndex and startId, and calls executeOnExecutor with a freshly created cached thread pool in the same expression. Two things follow. Loads are not queued behind each other, so an older one can finish after a newer one. And the constructor runs immediately before the task starts, which makes it the natural moment to record the filter, with no change to the constructor's parameters.

So I store the filter type in a final field, filterType, set from owner.getFilterType() in the constructor. doInBackground, onPreExecute and the empty branch all use that field from then on. A final field assigned before the task is handed to the executor is safe to read in the background, and both the test and the argument in doInBackground now see one number. The rule that a type above zero uses the typed query, and anything else the plain one, stays as it is.

Recording the value fixes the query and the wording, but not the misplaced rows. For that, onPostExecute compares the fragment's current filter with filterType. When they match, the list goes to showPage as before. When they differ, it goes to a new method, discardPage, which leaves the adapter, the empty layouts and the footer alone and does not report loadError. I think silence is right for a failure too: a message about a query the user has already left would only confuse.

Dropping the page must not leave a spinner running, and it must not stop somebody else's either. The comment in onPreExecute says that only a plain unfiltered first load shows the loading view, while showPage completes it for every mode. That is harmless for a current page, but an outdated load of type 3 could then hide the loading view of a newer unfiltered load. So discardPage calls completeLoad only when this load started the loading view itself, which the small helper usesLoadView decides for both places.

The same care applies to listTask. If a newer load has started, the fragment's field probably already points to that task, and clearing it blindly would lose the reference. discardPage therefore sets it to null only when it still refers to this task. If no newer load exists, the field is cleared and the fragment is free to start one. Whether the fragment always starts a load when the filter changes still has to be checked, because a dropped page leaves the previous list in place until one arrives.

The swipe indicators are currently stopped in two differently shaped branches, one for success and one for failure. discardPage would need a third copy, so I put the choice into stopRefreshIndicator: mode 1 calls setLoading(false), mode 2 calls setRefreshing(false), and mode 0 does nothing. The failure branch today sends every mode other than 0 and 1 to setRefreshing, but the comment on loadMode defines only 0, 1 and 2, so for all defined modes the result is the same.

I also move the mapping from type codes to names out of the deeply nested switch into filterTypeName, which reads only the recorded type. That ties the name to the load rather than to whatever the fragment currently says, and leaves the empty branch short enough to read at a glance. The codes and names are unchanged, and an unknown code still gives an empty string, so the message for such a code keeps its present wording.

Take a normal load started with filter 2, and suppose the user switches to 5 after the query has gone out. It returns no articles and the adapter is empty. Today the no-data layout appears with 您还没有体检报告信息, a statement about type 5 made on the strength of a query for type 2. With the recorded value, onPostExecute sees 5 against 2 and discards the page. Mode 0 with type 2 never started the loading view, so neither that nor a swipe indicator is touched, and no false message appears.

Take next a load-more, mode 1, started with filter 3, with the user returning to filter 0 before it finishes. Today its rows of type 3 are appended under the unfiltered view. With the new check 0 differs from 3, so the only view call is setLoading(false). If the same request fails instead, formatMedicalHistory2 is called with its message today and is not called afterwards. When the filter stays at 3 throughout, both outcomes still go through showPage.

I considered cancelling the task from the fragment when the filter changes. That would need changes on the other side, and a cancelled AsyncTask skips onPostExecute, so the indicators would need cleaning up in yet another callback. Comparing at delivery keeps the rule in the class that knows which filter it asked for. It has one limit: if the user goes from 3 to 0 and back to 3 during one load, the values match and the page is shown. For a normal load that is still correct content, so I accept it.

A test should drive the callbacks against a stub fragment whose filter can change between construction and delivery. It should pin that the typed query receives the type from construction time, that an outdated page leaves the adapter and layouts untouched in all three modes, and that an outdated failure reports nothing. It should also check that an outdated filtered load neither completes the loading view nor clears a newer task's reference, while an outdated unfiltered first load does complete the view. Finally, with an unchanged filter, an empty result should give the same message for every known code.

@@ -3,8 +3,9 @@
  * owning HealthFragment, reading and writing its fields directly (adapter, refreshLayout,
  * loadView, the layouts, listTask, allLoaded). onPreExecute may start the loading view.
  * doInBackground stores any exception in loadError instead of throwing, and onPostExecute hands
- * the list to showPage, which branches on loadError. loadMode decides whether the page replaces
- * the list or is appended, and which refresh indicator is stopped.
+ * the list to showPage, which branches on loadError, or calls discardPage if the fragment's
+ * filter has changed since the task was created. loadMode decides whether the page replaces the
+ * list or is appended, and which refresh indicator is stopped.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -29,6 +30,10 @@
     final int loadMode;
     final long categoryId;
 
+    // Filter selected when the task was created; the fragment's own filter can change during the
+    // load, so the query, the loading view and the empty message all use this value.
+    final int filterType;
+
     /**
      * Written on the background thread and read in showPage; AsyncTask makes writes done in
      * doInBackground visible to onPostExecute.
@@ -39,6 +44,7 @@
         this.owner = owner;
         this.loadMode = loadMode;
         this.categoryId = categoryId;
+        this.filterType = owner.getFilterType();
     }
 
     @Override
@@ -48,8 +54,8 @@
         try {
             // A filter type above zero uses the typed query, and zero or below uses the plain one;
             // 20 is the page size that showPage compares against.
-            if (owner.getFilterType() > 0) {
-                list = owner.getAppClient().getArticlesByType(owner.getFilterType(), categoryId, 20);
+            if (filterType > 0) {
+                list = owner.getAppClient().getArticlesByType(filterType, categoryId, 20);
             } else {
                 list = owner.getAppClient().getArticles(categoryId, 20);
             }
@@ -63,7 +69,11 @@
     @Override
     protected void onPostExecute(List<Article> result) {
 
-        showPage(result);
+        if (owner.getFilterType() != filterType) {
+            discardPage();
+        } else {
+            showPage(result);
+        }
     }
 
     @Override
@@ -71,7 +81,7 @@
 
         // Only a plain, unfiltered first load shows the loading view, but showPage calls
         // completeLoad for every mode.
-        if (loadMode == 0 && owner.getFilterType() == 0) {
+        if (usesLoadView()) {
             owner.loadView.startLoad();
         }
     }
@@ -85,11 +95,7 @@
             owner.emptyLayout.setVisibility(View.GONE);
             owner.noDataLayout.setVisibility(View.GONE);
             owner.footLayout.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                owner.refreshLayout.setLoading(false);
-            } else if (loadMode == 2) {
-                owner.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshIndicator();
             // Normal load and pull-to-refresh replace the list and reset the end-of-data state,
             // while load-more (mode 1) keeps the existing items and appends.
             if (loadMode == 2 || loadMode == 0) {
@@ -111,51 +117,66 @@
             if (owner.adapter.getCount() == 0) {
                 owner.footLayout.setVisibility(View.GONE);
                 // With no filter the generic empty layout shows; with a filter the no-data layout
-                // names the type, and a code not in the switch leaves the name blank.
-                if (owner.getFilterType() == 0) {
+                // names the type, and a code unknown to filterTypeName leaves the name blank.
+                if (filterType == 0) {
                     owner.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     owner.noDataLayout.setVisibility(View.VISIBLE);
-                    String typeName = "";
-                    switch (owner.getFilterType()) {
-                        case 1:
-                            typeName = "视频咨询";
-                            break;
-                        case 2:
-                            typeName = "图文咨询";
-                            break;
-                        case 3:
-                            typeName = "设备测量";
-                            break;
-                        case 4:
-                            typeName = "就医记录";
-                            break;
-                        case 5:
-                            typeName = "体检报告";
-                            break;
-                        case 10:
-                            typeName = "测量记录";
-                            break;
-                        case 11:
-                            typeName = "电子处方";
-                            break;
-                        default:
-                            break;
-                    }
-                    owner.noDataText.setText("您还没有" + typeName + "信息");
+                    owner.noDataText.setText("您还没有" + filterTypeName() + "信息");
                 }
             }
         } else {
             // On failure the list is left as it was; only the indicator that matches the mode is
             // stopped, since mode 0 used loadView, which was completed above.
-            if (loadMode != 0) {
-                if (loadMode == 1) {
-                    owner.refreshLayout.setLoading(false);
-                } else {
-                    owner.refreshLayout.setRefreshing(false);
-                }
-            }
+            stopRefreshIndicator();
             owner.formatMedicalHistory2(loadError.getMessage());
         }
     }
+
+    /**
+     * Ends a load whose filter is no longer selected, leaving the list and layouts alone. A newer
+     * load may already be running, so only this task's own reference and indicator are cleared.
+     */
+    private void discardPage() {
+        if (owner.listTask == this) {
+            owner.listTask = null;
+        }
+        if (usesLoadView()) {
+            owner.loadView.completeLoad();
+        }
+        stopRefreshIndicator();
+    }
+
+    private boolean usesLoadView() {
+        return loadMode == 0 && filterType == 0;
+    }
+
+    private void stopRefreshIndicator() {
+        if (loadMode == 1) {
+            owner.refreshLayout.setLoading(false);
+        } else if (loadMode == 2) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private String filterTypeName() {
+        switch (filterType) {
+            case 1:
+                return "视频咨询";
+            case 2:
+                return "图文咨询";
+            case 3:
+                return "设备测量";
+            case 4:
+                return "就医记录";
+            case 5:
+                return "体检报告";
+            case 10:
+                return "测量记录";
+            case 11:
+                return "电子处方";
+            default:
+                return "";
+        }
+    }
 }
